When the server never answers a black-box batch, the provider keeps treating that batch as in progress for as long as the session stays open, and nothing tries to recover. Stored positions can then sit on the device while the connection looks healthy. If a batch stays unanswered for two minutes while the network is connected, the session should be restarted, so that the transfer gets a fresh chance. An answer, a closed session, a network drop or stopping the provider must end the wait. An answer that arrives very quickly must not leave the batch marked as pending.

The provider knows about an outstanding black-box batch through one boolean, bboxProgress. It becomes true after controller.sendBBox returns, and it becomes false in two callbacks, onAnswerBBox and onCloseSession. No time limit is attached to it. If the session stays open and the answer never comes, the flag stays true and no code here reacts.

That matters because a batch holds stored positions, and whoever supplies them has been told through the bbxRun extra that a transfer is running. The storage side probably waits for either the blackBox answer or a closed session before offering the data again, though that still has to be checked there. If it does, one lost answer holds the stored track back until something unrelated closes the session.

Take a batch of three positions handed over at second 0 on a connection where the server stays silent. Today the handler logs a length of 3, calls sendBBox, sets bboxProgress to true and broadcasts bbxRun as true. At second 120, or at second 3600, the flag is still true and nothing further has happened. With the wait in place, second 120 finds the flag still true and the last network state CONNECTED, so the controller is stopped and started again.

I choose a session restart over sending the batch again from here. The provider does not keep the positions after handing them over, and a blind resend could deliver them twice if only the answer was lost. The close broadcast already has a bbox extra saying whether a batch was left unanswered, so receivers have a signal for this situation. Restarting the session should lead to that signal without inventing a new broadcast that nobody listens to yet.

There is a second flaw that I have to settle first, because a timer would make it worse. The flag is set after sendBBox returns, while the answer may be delivered on another thread. If onAnswerBBox runs before sendBBox returns, the flag goes to false and is then overwritten with true. Today that leaves a false pending state, and a later close reports bbox as true for a batch that was answered. With a timeout resting on the same flag, it would also restart a healthy session two minutes later.

So the wait has to begin before the controller gets the batch. In the fast case the sequence becomes true, then false from the answer, and nothing sets it again afterwards. The bbxRun broadcast must then stop reading the flag, because it could see false where receivers get true today. Sending a literal true keeps that broadcast as it is.

Starting early means a failed send has to be undone. The handler catches any exception from sendBBox and logs it, and the flag is currently left as it was. I keep that: starting the wait returns whether a batch was pending already, and on failure the mark is withdrawn only if there was none. If an earlier batch is still out, its pending state survives, with the two minutes counted afresh from the failed attempt. Reading the old value and setting the new one happen under one lock, so an answer cannot slip in between them.

The existing flag does not distinguish batches, and I leave it that way. If two are out at once, an answer to either clears the flag today, and it will also end the wait. Matching answers to batches by timeFirstPosition is tempting, but it relies on the server echoing exactly the time of the first position sent, which I would have to confirm. The timeout therefore covers the ordinary pattern of one batch followed by its answer.

The network watcher needs care. On a DISCONNECTED transition the controller is stopped deliberately, so a timer left running could fire just after a reconnect and tear down the new session. I cancel the timer there but leave bboxProgress alone, because onCloseSession reads it to report the unanswered batch and clears it only afterwards. Clearing it in the watcher could turn a true bbox extra into false.

Storage intents can also arrive while the network is down, and the controller may accept a batch then without throwing. That would start a wait with no live session behind it. When the time runs out, the provider therefore restarts only if prevNetworkState is CONNECTED. In any other state it does nothing, since restarting a connection without a working network gains nothing and a return to CONNECTED is the watcher's business.

For threading, I run the timer on the Android main thread scheduler, so the timeout handler shares a thread with the onStop call the service probably makes. Answers may come from elsewhere, which is why the methods that touch the timer are synchronized. The timeout handler takes no lock while it calls controller.stop and controller.start, because stop may call back into onCloseSession, possibly on another thread. It rechecks the flag first, so an answer that beat it to the finish is respected.

The restart passes the position kept from onStart, the same one the field's comment already promises for a reconnect, so both recoveries behave alike. The service calls onStart with its last known location and calls onStop to shut down, and neither call changes shape. onStop has to cancel the wait as well, otherwise a stopped provider could bring its session back up to two minutes later. One thing to verify is that the controller accepts a start immediately after a stop, and that stop leads to onCloseSession; I expect both, but they belong to the controller.

Two minutes is a judgement. A large batch over a weak mobile link can take a while, and too short a limit would keep cutting off transfers that were about to succeed. A much longer one would leave the stored track stuck for little benefit. The wait is not renewed by itself after it expires, so a server that never answers causes at most one restart per batch offered, and not an endless loop of reconnects.

A test should use a controllable scheduler and a fake controller. It should pin down that silence for 120 seconds in the CONNECTED state gives one stop followed by one start, and that an answer at 119 seconds gives neither. It should also deliver an answer from inside sendBBox and check that a later close reports bbox as false. Further cases are a throwing sendBBox with and without an earlier pending batch, a disconnect during the wait, and onStop during the wait, of which only the throw with an earlier pending batch may lead to a late restart.

@@ -5,8 +5,9 @@
  * onStart, which throws while no address is stored. onStart starts the session, forwards
  * positions, black-box batches, messages and photos from the provider broadcasts to the
  * controller, and watches connectivity to stop and restart the session. onStop stops the
- * controller and cancels both subscriptions. The volatile bboxProgress flag is shared between the
- * forwarding chain and the listener callbacks.
+ * controller and cancels all subscriptions. The volatile bboxProgress flag is shared between the
+ * forwarding chain and the listener callbacks. When a black-box batch stays unanswered for
+ * BBOX_ANSWER_TIMEOUT seconds while the network is connected, the session is restarted.
  */
 package ru.rallerel.gelios.tracker.core;
 
@@ -52,10 +53,16 @@
      */
     private boolean holdConnect = true;
     /**
-     * True from a successful sendBBox until the server answers the batch or the session closes. It
-     * is volatile so a value written on one thread is seen on others.
+     * True from just before a batch is sent until the server answers it or the session closes. A
+     * send that throws takes it back, unless an earlier batch was pending already. It is volatile
+     * so a value written on one thread is seen on others.
      */
     private volatile boolean bboxProgress = false;
+    /**
+     * Seconds to wait for the answer to a black-box batch. Generous, because a large batch can take
+     * long on a weak mobile link.
+     */
+    private static final long BBOX_ANSWER_TIMEOUT = 120;
     private Context context;
     /**
      * Last connectivity state seen, including states that are not acted on. It starts as UNKNOWN
@@ -64,17 +71,18 @@
     private NetworkInfo.State prevNetworkState = NetworkInfo.State.UNKNOWN;
 
     /**
-     * Kept so that a reconnect after a network drop restarts the controller with the position
-     * given to onStart.
+     * Kept so that a reconnect after a network drop, or a restart after an unanswered black-box
+     * batch, restarts the controller with the position given to onStart.
      */
     private Position position;
 
     /**
-     * Both subscriptions start out already unsubscribed, so onStop can check and cancel them even
+     * All subscriptions start out already unsubscribed, so onStop can check and cancel them even
      * if onStart never ran.
      */
     private Subscription subscriptionBroadcastProvider = Subscriptions.unsubscribed();
     private Subscription subscriptionNetworkStatus = Subscriptions.unsubscribed();
+    private Subscription subscriptionBBoxAnswer = Subscriptions.unsubscribed();
 
 
     public NetworkProvider(Context context) {
@@ -124,7 +132,7 @@
                                 .putExtra("session", "closed")
                                 .putExtra("bbox", bboxProgress)
                         );
-                        bboxProgress = false;
+                        finishBBoxWait();
                     }
 
                     @Override
@@ -141,7 +149,7 @@
                     public void onAnswerBBox(long timeFirstPosition, int countPositions) {
                         logger.debug("onAnswerBBox time: " + timeFirstPosition + "count: " + countPositions);
                         // The batch is answered, so no black-box transfer is pending any more.
-                        bboxProgress = false;
+                        finishBBoxWait();
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("gelios_tracker.NETWORK_PROVIDER")
                                 .putExtra("type", "blackBox")
                                 .putExtra("timeFirstPosition", timeFirstPosition)
@@ -220,16 +228,15 @@
                     public void call(Intent intent) {
                         if ("gelios_tracker.STORAGE_PROVIDER".equals(intent.getAction()) && intent.hasExtra("positions")) {
                             // Any exception while reading or sending the batch is logged and
-                            // swallowed, so the stream keeps running. The flag is set only when
-                            // sendBBox returns without throwing.
+                            // swallowed, so the stream keeps running.
                             try {
                                 Position[] positions = (Position[]) intent.getParcelableArrayExtra("positions");
                                 logger.debug("SPC sendPositions: " + positions.length);
-                                controller.sendBBox(positions);
-                                bboxProgress = true;
-                                // Tells receivers that a black-box batch is now in flight.
+                                sendBBox(positions);
+                                // Tells receivers that a black-box batch was sent. The flag is not
+                                // read here, because a quick answer may have cleared it already.
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("gelios_tracker.NETWORK_PROVIDER")
-                                        .putExtra("bbxRun", bboxProgress)
+                                        .putExtra("bbxRun", true)
                                 );
                             } catch (Exception e) {
                                 logger.debug("bbox sp: " + e.getMessage());
@@ -346,6 +353,9 @@
                         if (connectivity.getState() == NetworkInfo.State.DISCONNECTED) {
                             if (prevNetworkState != connectivity.getState()) {
                                 logger.error("NETWORK DISCONNECTED");
+                                // An old wait must not restart the session after a reconnect. The
+                                // flag is left alone, because onCloseSession still reports it.
+                                cancelBBoxTimer();
                                 controller.stop();
                             }
                         } else if (connectivity.getState() == NetworkInfo.State.CONNECTED) {
@@ -375,5 +385,74 @@
         if (!subscriptionNetworkStatus.isUnsubscribed()) {
             subscriptionNetworkStatus.unsubscribe();
         }
+
+        cancelBBoxTimer();
+    }
+
+    /**
+     * The wait starts before the batch is sent, because the answer can arrive on another thread
+     * before controller.sendBBox returns.
+     */
+    private void sendBBox(Position[] positions) throws Exception {
+        boolean pendingBefore = startBBoxWait();
+        boolean sent = false;
+        try {
+            controller.sendBBox(positions);
+            sent = true;
+        } finally {
+            if (!sent && !pendingBefore) {
+                finishBBoxWait();
+            }
+        }
+    }
+
+    /**
+     * Marks a batch as pending and starts the timer anew. Returns whether one was pending already.
+     */
+    private synchronized boolean startBBoxWait() {
+        boolean pendingBefore = bboxProgress;
+        bboxProgress = true;
+        cancelBBoxTimer();
+        subscriptionBBoxAnswer = Observable.timer(BBOX_ANSWER_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logger.error(Log.getStackTraceString(e));
+                    }
+
+                    @Override
+                    public void onNext(Long o) {
+                        onBBoxTimeout();
+                    }
+                });
+        return pendingBefore;
+    }
+
+    private synchronized void finishBBoxWait() {
+        bboxProgress = false;
+        cancelBBoxTimer();
+    }
+
+    private synchronized void cancelBBoxTimer() {
+        if (!subscriptionBBoxAnswer.isUnsubscribed()) {
+            subscriptionBBoxAnswer.unsubscribe();
+        }
+    }
+
+    /**
+     * Without a connected network nothing is restarted here; the next CONNECTED state does that.
+     * bboxProgress stays set, so that onCloseSession can report the unanswered batch.
+     */
+    private void onBBoxTimeout() {
+        if (!bboxProgress || prevNetworkState != NetworkInfo.State.CONNECTED) {
+            return;
+        }
+        logger.error("BBOX ANSWER TIMEOUT");
+        controller.stop();
+        controller.start(position);
     }
 }
